When a carried Queue or Stack with the pickup upgrade takes an item, the handler stores the stack and empties it. It never tells the event that the pickup was handled. As a result, the game probably does not treat this as a pickup at all. The item entity just vanishes without the collect animation and without counting toward the picked-up statistic. To make up for this, the handler plays its own copy of the pickup sound. These pickups should finish the same way ordinary ones do. The hand-played sound should go, because the normal pickup supplies its own.

When an item is picked up, `pickupItem` looks for the first Queue or Stack in the player's inventory whose "upgrade" tag is "container:pickup_upgrade". If it finds one, it plays a sound through `world.func_184148_a` and makes sure the container tag has an "items" list. It hands the list and the picked-up stack to `mergeItemStack`, then sets the picked-up stack's count to 0. It never touches the event itself. The result stays at whatever it was, which is the default unless another listener changed it.

That last point is the weakness. `EntityItemPickupEvent` is a result-bearing event. After listeners run, the item entity's collide logic probably decides what to do from that result. With the default result, it goes on to try to add the entity's stack to the player's inventory. That stack is now empty, and adding an empty stack probably fails. So the branch that announces the pickup never runs. That branch sends the collect animation, plays the pickup sound on the clients, records the statistic and removes the entity. The entity is left holding an empty stack and is probably discarded on its next tick. To the player, the item blinks out of existence instead of flying into them.

The hand-played sound looks like a workaround for exactly this. It uses a volume of 0.2, and its pitch is the difference of two random floats, times 0.7, plus 1, doubled. That is very probably a copy of the ordinary pickup sound, added because the ordinary one never fired. Once the pickup is completed properly, that sound would play twice: once from the handler and once from the normal collect path. So the sound call has to go together with the fix, not stay beside it.

The fix is to set the event's result to ALLOW after the stack has been stored and emptied. An allowed pickup probably skips the attempt to add to the inventory and goes straight into the completion branch. That branch uses the count it captured before the event fired, so the animation and the statistic report the real amount. It then sees the empty stack, removes the entity, and restores the count on the removed entity's stack so the client animation shows the right item. The count still has to be zeroed before allowing. Without that, an allowed pickup would leave a non-empty entity on the ground while its contents already sit in the container, and the item would be duplicated.

I considered keeping DEFAULT and working around it, for example by removing the entity and sending the collect packet from the handler. That would mean reproducing game logic in this file, the same way the sound already was, and it would drift whenever the game changes. I also considered canceling the event, but cancellation means "do not pick up", so nothing would be announced either. ALLOW is the result meant for "a listener has taken this item".

The edits follow from that. The header comment says the handler plays a sound, so it changes to describe storing, emptying and allowing. The sound block goes, along with the local `world` that only that call used. The three imports used only by the sound, `SoundCategory`, `SoundEvents` and `World`, go too. `net.minecraftforge.eventbus.api.Event` is imported for `Event.Result`. The ALLOW call sits right after `func_190920_e(0)`, with a comment saying why it has to come after the zeroing. `player` stays in use for the inventory lookup, and `findContainerPickupUpgrade` is untouched.

Some edges stay as they are. Empty pickups still return before anything happens, so the result is untouched for them. If no upgraded container is found, the event is also left alone and the normal pickup proceeds as today. The "items" tag handling and the cast to `ItemContainer` stay exactly as they are. The ALLOW result applies only on the path that has already emptied the stack, so no item is granted without first being stored.

Take a concrete case: a player carrying an upgraded Queue walks over 16 cobblestone. Under the present lines, the 16 cobblestone are merged into the Queue's "items" list and the stack is set to 0. The handler plays its own sound at volume 0.2, the event result stays DEFAULT, and the entity probably just disappears, with no animation and no picked-up count. Under the new lines, the merge and the zeroing are identical and no sound comes from the handler. The result becomes ALLOW, and the game probably plays the normal pickup sound once, shows 16 cobblestone flying to the player and adds 16 to the statistic. A player with no upgraded container sees no difference at all.

A test should pin down three things. After a pickup into an upgraded container, the event's result is ALLOW and the picked-up stack is empty. The container's "items" list holds the stored stack. Without an upgraded container, the result remains DEFAULT and the stack's count is unchanged. An in-game check should confirm that one pickup sound plays rather than two and that the collect animation appears.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each item pickup by looking through the player's inventory for a Queue or Stack whose
- * "upgrade" tag names the pickup upgrade. When one is found, it plays a sound, stores the
- * picked-up stack in that container's "items" list tag through the container's mergeItemStack, and
- * then empties the picked-up stack. If no such container exists, the pickup is left alone.
+ * "upgrade" tag names the pickup upgrade. When one is found, it stores the picked-up stack in that
+ * container's "items" list tag through the container's mergeItemStack, empties the picked-up
+ * stack, and allows the event so that the game finishes the pickup the usual way, with its own
+ * animation and sound. If no such container exists, the pickup is left alone.
  */
 package com.zalratix.container.handler;
 
@@ -15,12 +16,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
-import net.minecraft.util.SoundCategory;
-import net.minecraft.util.SoundEvents;
-import net.minecraft.world.World;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @Mod.EventBusSubscriber
@@ -61,11 +60,8 @@
         ItemStack container = findContainerPickupUpgrade(player.field_71071_by);
 
         if (container != null) {
-            World world = player.field_70170_p;
-            // The volume is 0.2. The pitch is a difference of two random floats in (-1, 1), times
-            // 0.7, plus 1, then doubled, giving a value between 0.6 and 3.4.
-            world.func_184148_a(null, player.field_70165_t, player.field_70163_u + 0.5D, player.field_70161_v, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, ((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F + 1.0F) * 2.0F);
-
+            // No sound is played here: allowing the event below lets the game run its normal
+            // pickup, which plays the pickup sound itself.
             CompoundNBT tag = container.func_77978_p();
             // A missing "items" entry, or one of another type, is replaced with an empty list.
             if (!tag.func_150297_b("items", Constants.NBT.TAG_LIST)) {
@@ -78,6 +74,13 @@
             // The merge has written the stack into the list, so its count is zeroed to leave the
             // picked-up stack empty.
             item.func_190920_e(0);
+            // Allowing the event makes the game treat this as a completed pickup without adding
+            // anything to the inventory: the item entity is collected with the usual animation,
+            // sound and statistic, and removed because its stack is now empty. This must come after
+            // the count is zeroed, or the entity would stay on the ground with its stack intact.
+            // Left at the default result, the game instead tries to add the empty stack to the
+            // inventory, which fails, so the entity just vanishes without being collected.
+            event.setResult(Event.Result.ALLOW);
         }
     }
 }
